On a community user's page there is no easy way to take the user's name elsewhere. The header only displays it, and long-pressing it does nothing. Long-pressing the name should copy it to the clipboard, with a short confirmation, so it can be pasted into a search or a message.

The header is built inside the `onNext` of the user-info subscriber. Its `onBindView` sets the avatar, then puts `user.user_name` into `tv_user_name` with a plain `setText`. The fan and follow counts each get a click listener that opens the matching list. The name gets no listener at all. The only way to reuse the name is to retype it, which is awkward for names with unusual characters.

The name `TextView` could be made selectable, but that depends on layout attributes in the header XML. Selection handles inside a recycler header also tend to behave poorly. A long-click listener set in `onBindView` keeps the behaviour next to the existing count listeners. It works no matter how the layout is declared. Because the header binds the `user` captured from the current response, the copied text always matches what is shown, even after a reload replaces the header. A plain tap on the name stays free for any future use.

The listener uses the platform clipboard service, reached through the view's own context. I use `v.getContext()` rather than the fragment's context so the code does not depend on how the fragment is attached. `getSystemService` can in principle return null. In that case the listener returns false, so the long press falls through to default handling and nothing is claimed. Otherwise it stores a plain-text clip labelled "user_name", shows a short toast "已复制用户名", and returns true so the long press is consumed. `ClipData`, `ClipboardManager`, `Context` and `Toast` need new imports. Nothing else in the class changes, and the bundle keys passed to the fans/follow page stay exactly as they are.

Take a user whose `user_name` is "小明". Today, long-pressing the name in the header has no effect. Afterwards, the clipboard holds "小明" and the toast appears. Pasting in any text field yields "小明". Tapping "粉丝 …" or "关注 …" still opens the fans or follow list as before. A test should check that the long-press listener writes the bound user's name to the primary clip and returns true.

@@ -6,11 +6,15 @@
  */
 package com.lordenor.qwapp.ui.bbs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordenor.qwapp.R;
 import com.lordenor.qwapp.base.BaseModel;
@@ -62,7 +66,19 @@
                         // The header binds the user captured from this response, so each load
                         // redraws it with fresh data.
                         _displayFrescoImage(user.avatar, (SimpleImageView) headerView.findViewById(R.id.iv_head));
-                        ((TextView) headerView.findViewById(R.id.tv_user_name)).setText(user.user_name);
+                        TextView nameTv = headerView.findViewById(R.id.tv_user_name);
+                        nameTv.setText(user.user_name);
+                        // Long-pressing the name copies it, so it can be pasted into a search or
+                        // a message.
+                        nameTv.setOnLongClickListener(v -> {
+                            ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (cm == null) {
+                                return false;
+                            }
+                            cm.setPrimaryClip(ClipData.newPlainText("user_name", user.user_name));
+                            Toast.makeText(v.getContext(), "已复制用户名", Toast.LENGTH_SHORT).show();
+                            return true;
+                        });
                         TextView fansTv = headerView.findViewById(R.id.tv_fans_count);
                         fansTv.setText("粉丝 " + user.fans_count);
                         // Tapping the fan count opens the fans list for this same user.
